The civil-procedure topic list can only be read forwards: code gets a label from a topic, but there is no way to get from a label back to its topic. The settings screen fills its lists with the labels, so turning a picked label back into a topic, or narrowing the list as someone types, means each caller writes its own loop over the topics. Those loops are easy to get wrong on the tricky labels: the trailing space, the lowercase "processo", and "Coisa Julgada" appearing inside another label. The topic list should offer an exact label lookup and a forgiving search by part of a label.

Right now the enum only maps one way. Each constant stores a Portuguese label in the public `descricao` field, and `getDescricao` returns it. The configuration fragment walks `DireitoProcessualCivil.values()` and adds `temp.descricao` to an array adapter. So the user sees and picks labels, not constants. Anything that needs the constant back, to know which topic was chosen, has to loop over `values()` and compare strings itself. Nothing in the enum helps with that. This is the gap I want to close.

The existing comments show why that loop is easy to get wrong. `SUSPENSÃO_DO_PROCESSO` has a lowercase "processo", while the penal enum's constant of the same name uses "Processo". `DAS_PARTES_E_PROCURADORES_` ends with a space. "Coisa Julgada" is a label of its own and also part of `SENTENÇA_E_COISA_JULGADA`. A careless lookup could trim, ignore case or use contains, and then quietly pick the wrong constant. Keeping the rule in one place on the enum means callers stop reinventing it.

I want two lookups because there are two needs. The first maps a label picked from the adapter back to its constant. That string is exactly a `descricao` value, so the match should be exact and case-sensitive. I'll call it `fromDescricao`; it returns the constant, or null when nothing matches. Null fits better than an exception here. A label that belongs to the penal list, or one typed by hand, simply isn't a civil topic. Throwing would force callers to wrap every call. The second need is a search as the user types. That one should ignore case and surrounding spaces, use contains, and return every hit in declaration order. I'll call it `buscarPorDescricao` and have it return a `List`, so the order can be relied on.

I considered building a static map from label to constant in a static block, as lookups on enums often do. That breaks here because `descricao` is public and not final. Anyone can assign a new label to a constant at runtime, and a map filled at class load would then hold the old text. Both lookups therefore scan `values()` on each call and read the field as it is at that moment. With under fifty constants the scan costs nothing noticeable. I'll extend the comment on the field to say that the lookups follow a reassigned label. I also check `temp.descricao` for null in both loops, since the field can be set to null from outside.

Case folding in the search uses `toLowerCase(Locale.ROOT)` on both sides, so the result doesn't depend on the device locale. Accented capitals like "É" and "Ç" fold to their lowercase forms under the root locale, so "EXECUÇÃO" and "execução" meet. That needs `java.util.Locale`, plus `List` and `ArrayList` for the result. None of these is imported yet, so the imports go under the package line. A null or blank term returns an empty list rather than every topic. An empty query narrowing to nothing is a choice the caller can override by showing `values()` itself. Matching everything would make a blank box look like a match.

Some examples. Today, a caller holding "Coisa Julgada" must loop on its own to find the constant. After the change, `fromDescricao("Coisa Julgada")` gives `COISA_JULGADA` only. `buscarPorDescricao("coisa julgada")` gives `SENTENÇA_E_COISA_JULGADA` then `COISA_JULGADA`, because that is the order in which they are declared. `fromDescricao("Suspensão do Processo")`, with the penal capital P, returns null. `buscarPorDescricao` with the same text returns `SUSPENSÃO_DO_PROCESSO`. `DA_FORMAÇÃO_SUSPENSÃO_E_EXTINÇÃO_DO_PROCESSO` does not contain that run of words, so it is not returned.

The trailing space needs a clear rule. `fromDescricao("Das Partes e Procuradores ")` finds `DAS_PARTES_E_PROCURADORES_`, but the same text without the space returns null, on purpose, since exact means exact. The search trims the term, so "Das Partes e Procuradores" finds it there. I'll say this in the constant's comment. The `SUSPENSÃO_DO_PROCESSO` comment currently talks about "a case-sensitive match on the label" in general terms. I'll reword it to name the exact lookup and to note that the search ignores case. The `COISA_JULGADA` comment says a contains search finds both constants. That is now concretely `buscarPorDescricao`, so I'll name it and the order it returns.

Nothing existing changes. The constants, their order and labels, the constructor, `getDescricao` and the public field stay as they are. So the fragment's `values()` loop and its reads of `temp.descricao` behave exactly as today. Both new methods are static, add no state, and are not called by existing code.

A test should pin down several things. Every constant round-trips through `fromDescricao(c.getDescricao())`. The method returns null for null, for the penal "Suspensão do Processo", and for the partes label without its trailing space. The search returns `SENTENÇA_E_COISA_JULGADA` before `COISA_JULGADA` for "coisa julgada", and `EXECUÇÃO` and `EXECUÇÃO_FISCAL` for "EXECUÇÃO". It returns an empty list for "   ". Finally, after assigning a new `descricao` to a constant, the new label is found and the old one isn't, with the original restored afterwards so other tests are not affected.

@@ -5,6 +5,10 @@
  * are of different types and never compare equal.
  */
 package br.concurso.estrategia.papyrus.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum DireitoProcessualCivil {
     RESPOSTA_DO_RÉU("Resposta do réu"),
@@ -16,8 +20,9 @@
     PRAZOS("Prazos"),
     /**
      * The label here has a lowercase "processo", while
-     * DireitoProcessualPenal.SUSPENSÃO_DO_PROCESSO uses "Processo". A case-sensitive match on the
-     * label tells the two apart, but a match on name() does not.
+     * DireitoProcessualPenal.SUSPENSÃO_DO_PROCESSO uses "Processo". fromDescricao matches labels
+     * case-sensitively and tells the two apart, but a match on name() does not, and
+     * buscarPorDescricao ignores case and finds this constant for either spelling.
      */
     SUSPENSÃO_DO_PROCESSO("Suspensão do processo"),
     CAPACIDADE("Capacidade"),
@@ -28,6 +33,8 @@
     COMPETÊNCIA("Competência"),
     /**
      * The label ends with a space, which matches the trailing underscore in the identifier.
+     * fromDescricao finds this constant only when the space is given; buscarPorDescricao trims
+     * the term and finds it either way.
      */
     DAS_PARTES_E_PROCURADORES_("Das Partes e Procuradores "),
     DA_FORMAÇÃO_SUSPENSÃO_E_EXTINÇÃO_DO_PROCESSO("Da Formação, Suspensão e Extinção do Processo"),
@@ -54,8 +61,9 @@
     PROCEDIMENTOS("Procedimentos"),
     VALOR_DA_CAUSA("Valor da Causa"),
     /**
-     * "Coisa Julgada" also appears inside the label of SENTENÇA_E_COISA_JULGADA, so a contains
-     * search finds both.
+     * "Coisa Julgada" also appears inside the label of SENTENÇA_E_COISA_JULGADA, so
+     * buscarPorDescricao returns both, SENTENÇA_E_COISA_JULGADA first, while fromDescricao
+     * returns only this constant.
      */
     COISA_JULGADA("Coisa Julgada"),
     LITISCONSORCIO("Litisconsorcio"),
@@ -69,7 +77,7 @@
 
     /**
      * Public and not final, so it can be assigned directly, and each constant is a single shared
-     * instance.
+     * instance. The lookups below read it on every call, so they match a reassigned label.
      */
     public String descricao;
 
@@ -80,4 +88,39 @@
     public String getDescricao(){
         return this.descricao;
     }
+
+    /**
+     * Returns the constant whose label is exactly the given text, compared case-sensitively and
+     * without trimming, or null when no label matches.
+     */
+    public static DireitoProcessualCivil fromDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        for (DireitoProcessualCivil temp : values()) {
+            if (temp.descricao != null && temp.descricao.equals(descricao)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose label contains the given term,
+     * ignoring case and spaces around the term. A null or blank term matches nothing.
+     */
+    public static List<DireitoProcessualCivil> buscarPorDescricao(String termo) {
+        List<DireitoProcessualCivil> encontrados = new ArrayList<DireitoProcessualCivil>();
+        if (termo == null || termo.trim().isEmpty()) {
+            return encontrados;
+        }
+        String procurado = termo.trim().toLowerCase(Locale.ROOT);
+        for (DireitoProcessualCivil temp : values()) {
+            if (temp.descricao != null
+                    && temp.descricao.toLowerCase(Locale.ROOT).contains(procurado)) {
+                encontrados.add(temp);
+            }
+        }
+        return encontrados;
+    }
 }
